When a directory is passed to the zip helper, only its contents end up in the archive and the directory's own name is dropped. Two directories that hold files with the same name therefore collide: the second file cannot be added, it is silently left out, and the call still reports success. Callers also cannot get an archive that mirrors the folders they listed.

Callers, including the background task, should be able to ask for each listed directory to keep its own name as the top folder of its entries. Existing calls must behave exactly as they do today.

Today `zip(List<String>, String)` walks the list and treats files and directories differently. A regular file goes straight to `zipFileOrDirectory` with an empty prefix, so it is stored under its bare name. A directory is never handed over itself. The method lists its children and passes each one with an empty prefix. The comment in that branch says so: `/data/logs` holding `a.txt` and `sub/b.txt` yields the entries `a.txt` and `sub/b.txt`, with no `logs/` in front.

That flattening is the gap. Suppose someone packs `/data/logs` and `/data/crash`, and both contain `a.txt`. The first `a.txt` is written. For the second, `putNextEntry` throws a `ZipException` for the duplicate name. The catch in `zipFileOrDirectory` logs it and the walk goes on. Nothing reaches the catch in `zip`, so `result` becomes true and the caller is told everything worked, yet `crash/a.txt` is not in the archive. Even without a collision, the receiver cannot tell which listed folder a file came from.

The natural cure is already in the recursion. When `zipFileOrDirectory` gets a directory, it builds `parentPath + file.getName() + "/"` and recurses with that as the prefix for the children. If `zip` hands a listed directory to it directly, with an empty parent path, every entry below it gets the directory's name in front: `logs/a.txt`, `logs/sub/b.txt`. No new walking code is needed, only a choice in `zip` about which of the two calls to make.

I make this an option rather than changing the default. `LanvilioApi` calls `zip(files, zipPath)`, and whatever consumes those archives probably expects the current flat layout. Changing it silently would alter the stored layout under that caller's feet. So the two-argument `zip` stays, keeps its name, signature and `synchronized` modifier, and simply delegates to a new three-argument form with `keepDirName` set to false. Holding the class lock twice is harmless because Java monitors are reentrant. The new form is also `static synchronized`, so the two forms still serialise against each other as before.

I considered two other ways. One is prefixing each child with the directory name inside the existing loop in `zip`. That would duplicate the prefix logic that already lives in `zipFileOrDirectory`. The other is detecting duplicates and renaming them. That still loses the information about where a file came from, and it is a different feature. Passing the directory itself reuses the existing recursion exactly.

There is one edge case in how the name is derived. `File.getName()` of a path like `/data/logs/` is `logs`, because `File` normalises the trailing separator, so that works. For the root path `/`, `getName()` is empty, and the prefix would become `/`, producing entries with a leading slash such as `/a.txt`. Many unzip tools strip or reject those. In the keep-names mode I guard on `TextUtils.isEmpty(targetFile.getName())`. A nameless directory falls through to the existing children-only branch, so it is packed exactly as today rather than getting odd entry names. `TextUtils` is already imported and used in this method.

Listed regular files are not affected by the option. They still go through the `isFile()` branch first and keep their bare names. That matches what a caller would expect: keeping a directory's name says nothing about a file that was listed on its own.

The empty-directory behaviour stays as it is in both modes. `zipFileOrDirectory` writes no entry for a directory, only for regular files. So a listed directory with no files below it adds nothing even with `keepDirName` true. With the option on, an empty subdirectory still disappears as before. The comment in `zipFileOrDirectory` about that remains true, so I leave it alone.

`ZipTask` has to expose the option too, otherwise background callers are stuck with the flat layout. Its arguments are already spoken for: the last one is the destination and the rest are sources. I cannot smuggle a flag into the `String...` parameters without breaking that convention. A constructor parameter is the clean place. `ZipTask(ZipEvent)` keeps working and delegates with false. A new `ZipTask(ZipEvent, boolean)` stores the flag in a field, and `doInBackground` passes it to the three-argument `zip`. The split of sources and destination, the check for fewer than two arguments and `onPostExecute` are untouched.

Some comments become inaccurate and need mending. The header comment says `zip` passes each listed file, or each child of a listed directory, to `zipFileOrDirectory`. With the option on it passes the directory itself, so I extend that sentence. The Javadoc of the two-argument `zip` now says that folders are packed by contents only. The new form's Javadoc describes `keepDirName`. The `ZipTask` Javadoc mentions the constructor flag. The comment in the children-only branch stays, because that branch still does exactly what it describes.

Take `/data/logs` holding `a.txt` and `sub/b.txt`, plus `/data/crash` holding `a.txt`. Packing both into `/out.zip` with the present lines gives `a.txt` and `sub/b.txt`, logs a duplicate-entry error for the crash file and returns true. With `zip(list, "/out.zip", false)` the result is identical. With `zip(list, "/out.zip", true)` the archive holds `logs/a.txt`, `logs/sub/b.txt` and `crash/a.txt`, and no error is logged. A list mixing `/data/readme.txt` and `/data/logs` with the option on gives `readme.txt`, `logs/a.txt` and `logs/sub/b.txt`.

A test should pin down several things. The two-argument form and the false flag must produce byte-identical entry lists. The true flag must prefix each listed directory's name on nested entries. The two same-named files in different directories must both survive with the flag on. A listed plain file must keep its bare name in either mode. For the task, constructing it with true and executing `("/data/logs", "/data/crash", "/out.zip")` should report `onZipOver` and leave both prefixed entries in the archive.

@@ -2,7 +2,9 @@
  * Packs files and directory trees into one zip archive, synchronously through zip or on a
  * background thread through ZipTask. zip checks its arguments, creates the destination, opens one
  * ZipOutputStream and passes each listed file, or each child of a listed directory, to
- * zipFileOrDirectory. That method recurses and writes one entry per regular file. ZipTask splits
+ * zipFileOrDirectory; when asked to keep directory names it passes a listed directory itself, so
+ * its name prefixes every entry below it. That method recurses and writes one entry per regular
+ * file. ZipTask splits
  * its arguments into sources and a destination, calls zip and reports the boolean result to a
  * ZipEvent.
  */
@@ -28,12 +30,25 @@
     public static final String ZIP_NAME_SUFFIX = ".zip";
 
     /**
+     * 将指定路径下的文件或文件夹打包成zip，文件夹只打包其内容，不保留文件夹名
+     *
+     * @param list           要打包的文件路径
+     * @param destZipAbsPath 目的zip文件路径
+     */
+    public static synchronized boolean zip(List<String> list, String destZipAbsPath) {
+        return zip(list, destZipAbsPath, false);
+    }
+
+    /**
      * 将指定路径下的文件或文件夹打包成zip
      *
      * @param list           要打包的文件路径
      * @param destZipAbsPath 目的zip文件路径
-     */
-    public static synchronized boolean zip(List<String> list, String destZipAbsPath) {
+     * @param keepDirName    为true时，列表中的文件夹以自身名称作为压缩包内的根目录；
+     *                       为false时只打包其内容（与zip(list, destZipAbsPath)相同）
+     */
+    public static synchronized boolean zip(List<String> list, String destZipAbsPath,
+                                           boolean keepDirName) {
         ZipOutputStream zipOutputStream = null;
 
         // Returns false without touching the disk when the destination is empty or there is
@@ -60,6 +75,12 @@
 
                 if (targetFile.isFile()) {// 若直接打包文件
                     zipFileOrDirectory(zipOutputStream, targetFile, "");
+                } else if (keepDirName && !TextUtils.isEmpty(targetFile.getName())) {// 打包文件夹并保留文件夹名
+                    // The directory is handed to zipFileOrDirectory itself, so its name becomes
+                    // the prefix: /data/logs holding a.txt and sub/b.txt yields entries
+                    // logs/a.txt and logs/sub/b.txt. A directory without a name, such as /,
+                    // falls through to the branch below.
+                    zipFileOrDirectory(zipOutputStream, targetFile, "");
                 } else {// 若打包文件夹
                     // Only the children are packed, with an empty prefix, so the directory name
                     // itself is not in the entry paths: /data/logs holding a.txt and sub/b.txt
@@ -145,14 +166,23 @@
 
     /**
      * The last argument is the destination and all earlier ones are sources: execute("/a", "/b",
-     * "/out.zip") packs /a and /b into /out.zip. Fewer than two arguments fail.
+     * "/out.zip") packs /a and /b into /out.zip. Fewer than two arguments fail. Directories are
+     * packed by their contents only, unless the task is built with keepDirName set to true, in
+     * which case each one keeps its own name as the root of its entries.
      */
     public static class ZipTask extends AsyncTask<String, Integer, Boolean> {
 
         private ZipEvent zipEvent;
 
+        private boolean keepDirName;
+
         public ZipTask(ZipEvent zipEvent) {
+            this(zipEvent, false);
+        }
+
+        public ZipTask(ZipEvent zipEvent, boolean keepDirName) {
             this.zipEvent = zipEvent;
+            this.keepDirName = keepDirName;
         }
 
         @Override
@@ -165,7 +195,7 @@
             for (int i = 0; i < params.length - 1; i++) {
                 list.add(params[i]);
             }
-            return zip(list, params[params.length - 1]);
+            return zip(list, params[params.length - 1], keepDirName);
         }
 
         @Override
